While a new passphrase is being typed, the masked field gives no feedback on its length. The note beside it only states the allowed range. The user finds out the input is too short or too long only after pressing Enter or Tab. At that point an alert appears and everything typed is thrown away, because the field is blank the next time editing starts.

The note next to the field should show, while editing, how many characters have been typed so far. It should stand out whenever a non-empty input is outside the allowed range. When editing ends, the note should go back to its usual text.

The constructor builds the postfix label once, from minimumLength and maximumLength, as "(N文字以上，M文字以下)". After that, only setSubFont and setSubFgc touch it. startEdit swaps the label textBox for a blank PassphraseEditor. endEdit reads the password, flattens it with EdbText.makeOneLine and compares its length against the bounds. If the length falls outside them, endEdit shows "文字列が短すぎます．" or "文字列が長過ぎます．". In either case it has already dropped the editor, so the typed text is gone. The range is checked only at the very end, and the masked echo hides how many characters went in. That is why a user easily overshoots or undershoots.

The postfix label already sits right next to the field and already carries the bounds, so it is the natural place for a live count. I will keep the bounds in the text and prefix them with the current count. A second label or a tooltip would need layout changes in the panel. The assistance area used by mouseEntered only refreshes when the pointer enters, not while the user types.

To follow typing, I attach a DocumentListener to the password field's document inside the PassphraseEditor constructor. All three callbacks call one small helper. That helper reads getPassword, flattens it the same way endEdit does, and passes the length to an outer method, showPassphraseLength. That method rewrites the postfix label and sets its foreground to red when the count is non-empty and below minimumLength or above maximumLength. Otherwise it keeps the normal colour. An empty field is deliberately not marked, because endEdit treats empty input as "keep the old value", not as an error. Counting the flattened string keeps the indicator and endEdit in agreement about which inputs get stored.

The normal colour has to come from somewhere. setSubFgc may have recoloured the postfix label, so I cannot hard-code black. startEdit records postfixLabel.getForeground() into a new field before it builds the editor. startEdit also calls showPassphraseLength(0) right after setText(""). Setting empty text on an already empty document probably fires no document event, so the label would otherwise keep its plain form until the first keystroke.

endEdit must undo this. At the top of its existing passphraseEditor!=null branch, I restore postfix as the label text and the saved colour as the foreground. Putting it inside that branch means a stray endEdit without a preceding startEdit touches nothing and never applies a null colour. The postfix field already holds exactly the string the constructor put into the label. Repeated startEdit calls return early while an editor exists, so they never overwrite the saved colour with red.

Nothing a caller sees changes outside editing. The constructor, setText, show, the stored value and the alerts stay as they are. The only new imports are DocumentEvent and DocumentListener from javax.swing.event. The file's header comment describes the note as giving the allowed length range, so I extend it to mention the running count while editing.

Take the bounds 8 and 64 that a test in the program uses. Today the label reads "(8文字以上，64文字以下)" throughout editing. If the user types five characters and presses Enter, the alert appears and the value is unchanged. With the new lines, the label reads "(現在0文字，8文字以上，64文字以下)" on startEdit. After five characters it reads "(現在5文字，8文字以上，64文字以下)" in red. At twelve characters it shows the count in the normal colour, and Enter stores the text as before. After endEdit, the label again reads "(8文字以上，64文字以下)".

A test can build the pane with a null owner, as the existing test does, and call startEdit. It should check that the postfix label shows the zero count. It should then set five characters on the field and check the red foreground and the count. Setting twelve characters should bring back the original colour. Since showPassphraseLength and the listener never call getEditor, this works without an owner. Checking the restored label after endEdit needs an owner, because the alert and the change notification go through it.

@@ -1,6 +1,8 @@
 /*
  * Shows a passphrase as a masked label in a bordered box, between a title and prefix and a note
- * giving the allowed length range. A password field replaces the label while editing. Clicking the
+ * giving the allowed length range. A password field replaces the label while editing, and the note
+ * then also counts the characters typed so far, in red while a non-empty input is out of range.
+ * Clicking the
  * label or choosing the popup's edit item registers this object with the editor. startEdit swaps
  * in a blank field. endEdit removes the field, stores its text only when the length is within
  * bounds, and notifies the owner. Enter, Tab and the field's own popup end editing by registering
@@ -22,6 +24,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.Keymap;
 
 import jp.ac.ixteria.edb.EdbText;
@@ -68,6 +72,15 @@
 			setColumns(maximumLength);
 			// mouse listener
 			addMouseListener(this);
+			// length indicator, refreshed on every change of the typed text
+			getDocument().addDocumentListener(new DocumentListener() {
+					public void insertUpdate(DocumentEvent de) { showLength(); }
+					public void removeUpdate(DocumentEvent de) { showLength(); }
+					public void changedUpdate(DocumentEvent de) { showLength(); }
+				});
+		}
+		private void showLength() {
+			showPassphraseLength(EdbText.makeOneLine(new String(getPassword())).length());
 		}
 		public void mouseClicked(MouseEvent e) { }
 		private void edit() { }
@@ -102,6 +115,16 @@
 		public void mouseExited(MouseEvent e) { }
 	}
 	private int minimumLength, maximumLength;
+	private Color postfixColor; // foreground of the postfix label outside editing
+	/**
+	 * Shows the number of typed characters together with the length bounds in the postfix label,
+	 * in red while a non-empty input falls outside them.
+	 */
+	private void showPassphraseLength(int n) {
+		postfixLabel.setText("(現在"+n+"文字，"+minimumLength+"文字以上，"+maximumLength+"文字以下)");
+		boolean out=n>0&&(n<minimumLength||n>maximumLength);
+		postfixLabel.setForeground(out?Color.RED:postfixColor);
+	}
 	/**
 	 * The postfix label shows the length bounds built from minL and maxL instead of post. The four
 	 * pieces sit in row 0, columns 0 to 3.
@@ -153,12 +176,14 @@
 	boolean startEdit() {
 		if(passphraseEditor!=null) return true;
 		textBox.setVisible(false);
+		postfixColor=postfixLabel.getForeground();
 		passphraseEditor=new PassphraseEditor();
 		String tip=textBox.getToolTipText();
 		if(EdbText.isValid(tip)) {
 			passphraseEditor.setToolTipText(tip);
 		}
 		passphraseEditor.setText(""); // blank text
+		showPassphraseLength(0);
 		passphraseEditor.setFont(textBox.getFont());
 		passphraseEditor.setBorder(EdbGUI.etchedBorder);
 		passphraseEditor.setEditable(true);
@@ -176,6 +201,9 @@
 	boolean endEdit() {
 		boolean changed=false;
 		if(passphraseEditor!=null) {
+			// The postfix label returns to the plain length bounds.
+			postfixLabel.setText(postfix);
+			postfixLabel.setForeground(postfixColor);
 			if(passphraseEditorPane.getParent()!=null) passphraseEditorPane.getParent().remove(passphraseEditorPane);
 			String s=EdbText.makeOneLine(new String(passphraseEditor.getPassword()));
 			// The editor is dropped in every case, before setText, so show() renders the label
